The speech card forgets everything when its fragment is recreated, for example on rotation. A learner who has just finished an attempt comes back to a card that offers only record, with no replay or try again, even though the attempt is still on the device. If the sequence is still recording or playing at that moment, the audio carries on with no way to follow it. The new card shows idle, and no stop button is offered.

After recreation, the card should still offer replay and try again if the last attempt succeeded. A sequence the card can no longer show should be stopped, not left running.

Today the card's progress lives in two places: the `recording` flag and the button visibilities that the show*State methods set. Both belong to the fragment instance. At the end of `onCreateView` the card always calls `showIdleState()`, so a new instance always starts with only the record button visible. It also starts with `recording` at its default of false.

When the system recreates the fragment, that default state is all the learner gets back. Take the most common case: the whole sequence has played to the end and `onPlaybackEnd` has shown replay and try again. A rotation now brings back a card with only record. Replay would still work, because it plays the card audio and the recording folder. Nothing about the attempt has changed except the fragment instance, yet the button for it is gone.

The second case is worse. `startRecording` and `replayConversation` hand a `PlaybackQueue` built with `this` to the `AudioPlayer` singleton, which is obtained through the application context. Destroying the fragment does nothing to that queue. If the learner rotates during the countdown or the teacher/student playback, the queue probably keeps running. It keeps reporting to the old, detached instance: `onTimeUpdate` there calls `getText`, which probably fails once the fragment has no context. Meanwhile the new instance shows idle with no stop button, so nothing on screen can stop the audio.

For the first case I want `recording` to survive recreation. It already means exactly what a restored card needs to know: "this attempt's recording finished successfully, so replay makes sense". I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView`.

The old `showIdleState()` call at the end of `onCreateView` becomes a small restore step. It sets `recording` from the bundle, which is false when there is no bundle. It always calls `showIdleState()` first, so the status bar is hidden, tan and empty, and then calls `showReplayReadyState()` if the flag is set. Calling idle first matters because `showReplayReadyState` only touches the five buttons and would otherwise leave the status bar in whatever state the layout inflated it. The class comment says button visibility is set only by the show*State methods, and that stays true.

I persist only the flag, not the full button state, and I do not try to resume or re-attach the running queue. The queue holds a reference to the old fragment and to its own callbacks. No public hook is visible here to point it at a new listener. Restoring "get ready" or "recording" buttons without audio behind them would be a lie. So a card that was mid-sequence comes back either idle or replay-ready, depending on whether its recording had already succeeded. Both states are ones the card can honestly back up.

For the second case the running queue has to be stopped when the view goes away. The obvious choice is `abortPlayback()` in `onDestroyView`, the same call `onCardHidden` already makes. Calling it unconditionally would be wrong, though. The player is a singleton, and a pager probably destroys the views of off-screen cards while the visible card is mid-sequence. An unconditional abort there would kill a neighbour's recording.

So the card tracks whether a queue it enqueued is still live, in a new `playbackActive` field. Both places that enqueue now go through one private helper. It hands the queue to the player and then sets the field. Setting it after `enqueue` matters: if the player stops a previous queue synchronously, that queue's `onPlaybackStopped` clears the field first, and the new queue then marks it again.

`onPlaybackStart` also sets the field. That covers the case where a stale stop from an older queue arrives between enqueue and start. `onPlaybackEnd` and `onPlaybackStopped` clear it, and so does `onCardHidden`, since it aborts the queue itself. `onDestroyView` aborts only when the field is set, and clears it before doing so. The restore step also resets it, so a fresh instance never believes it owns a queue.

The order of these callbacks is probably not fully guaranteed when try again is pressed during playback. If the old queue's stop arrived after the new queue's start, the field would be false while audio plays. I accept that narrow window. The result would only be a missed abort on rotation, which is exactly today's behaviour, and never an abort of someone else's queue.

Two worked examples. First, rotation after the sequence finishes. Today `onPlaybackEnd` leaves replay and try again showing and `recording` true. The new instance calls `showIdleState()`, so only record is visible and `recording` is false. With the change, the bundle holds the saved-state key as true. The restore step shows idle, then replay-ready, so replay and try again are visible, the status bar is hidden, and `recording` is true. Pressing replay plays Teacher1, Student and Teacher2 as before. Pressing stop replay during it calls `onPlaybackStopped`, which still offers replay because `recording` is true.

Second, rotation during the "get ready" countdown. `startRecording` has cleared `recording`, so it is false, and the helper has set `playbackActive` to true. Today the queue keeps recording and playing behind an idle card. With the change, `onDestroyView` sees `playbackActive` and aborts. The bundle holds false, and the new card is idle with nothing playing.

The rotation case also rules out a tempting shortcut: aborting in `onSaveInstanceState`. That method also runs when the app merely goes to the background, so stopping there would change behaviour the task does not ask about. `onDestroyView` runs only when the views are really going.

The doc comment on `recording` says it decides whether a stopped queue offers replay. I extend it to say the flag is also saved so a recreated card offers replay, otherwise it becomes incomplete. `onCardHidden` still clears `recording` before anything can be saved while the card is off-screen, so its promise of showing idle when next seen still holds. No public method changes signature. Outside the fragment, code constructs the card and casts a shown fragment to it in tests, and both keep working. The saved key is private to this card's bundle and is not written to preferences or anything stored elsewhere.

The existing speech studio test class should gain cases for these behaviours. Recreating the activity after a completed sequence should show replay and try again, with record hidden. Recreating it mid-countdown should show only record and leave the player with no active queue. Destroying the view of a card that never started playback should not abort a queue started by another card. A final case should check that a card hidden and then recreated comes back idle, which pins the interaction with `onCardHidden`.

@@ -35,6 +35,18 @@
 	private TextView youText;
 	private TextView teacher2Text;
 
+	/**
+	 * Saved-state key for {@link #recording}, so a recreated card can still offer replay of the
+	 * last successful attempt.
+	 */
+	private static final String STATE_RECORDING = "speech_card_recording";
+
+	/**
+	 * True while a queue enqueued by this card has started and not yet ended or stopped. Only such
+	 * a queue is aborted when the view goes away, so another card's playback is left alone.
+	 */
+	private boolean playbackActive;
+
 	// /////////////////////////////////////////////////////////////////////////////////////////
 	// fragment crap
 	// /////////////////////////////////////////////////////////////////////////////////////////
@@ -140,8 +152,42 @@
 		youText = (TextView) parentViewGroup.findViewById(R.id.speech_card_txt_you);
 		teacher2Text = (TextView) parentViewGroup.findViewById(R.id.speech_card_txt_teacher2);
 
+		restoreState(savedInstanceState);
+		return parentViewGroup;
+	}
+
+	/**
+	 * Brings the buttons back after the fragment is recreated. A card whose last attempt recorded
+	 * successfully offers replay and try again; anything else starts idle. Playback is never
+	 * resumed, since the queue of the previous instance is aborted when its view is destroyed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		recording = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDING, false);
+		playbackActive = false;
+
+		// Idle first, so the status bar is hidden and its text cleared in either case.
 		showIdleState();
-		return parentViewGroup;
+		if (recording)
+			showReplayReadyState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDING, recording);
+	}
+
+	/**
+	 * A queue started by this card still reports to this instance, whose views are going away, so
+	 * it is aborted here rather than left playing behind a card that cannot show or stop it.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (playbackActive) {
+			playbackActive = false;
+			AudioPlayer.getInstance(getActivity().getApplicationContext()).abortPlayback();
+		}
+		super.onDestroyView();
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////
@@ -182,7 +228,7 @@
 			playbackQueue.enqueue(PlaybackType.PLAY, recordingFolder, "Student");
 			playbackQueue.enqueue(PlaybackType.PLAY, correctAudioFile, "Teacher2");
 
-			AudioPlayer.getInstance(getActivity().getApplicationContext()).enqueue(playbackQueue);
+			enqueueConversation(playbackQueue);
 		}
 	}
 
@@ -208,8 +254,18 @@
 			playbackQueue.enqueue(PlaybackType.PLAY, recordingFolder, "Student");
 			playbackQueue.enqueue(PlaybackType.PLAY, correctAudioFile, "Teacher2");
 
-			AudioPlayer.getInstance(getActivity().getApplicationContext()).enqueue(playbackQueue);
-		}
+			enqueueConversation(playbackQueue);
+		}
+	}
+
+	/**
+	 * Hands a queue built by this card to the player and remembers that it is this card's, so it
+	 * can be aborted if the view is destroyed while it plays. The flag is set after enqueueing so
+	 * that a previous queue stopped by the player cannot clear it for the new one.
+	 */
+	private void enqueueConversation(PlaybackQueue playbackQueue) {
+		AudioPlayer.getInstance(getActivity().getApplicationContext()).enqueue(playbackQueue);
+		playbackActive = true;
 	}
 
 	@Override
@@ -228,6 +284,7 @@
 		recording = false;
 
 		// this will stop whatever is in the current playback queue
+		playbackActive = false;
 		AudioPlayer.getInstance(getActivity().getApplicationContext()).abortPlayback();
 
 		showIdleState();
@@ -249,7 +306,8 @@
 
 	/**
 	 * True only once the current attempt's recording finished successfully. It decides whether a
-	 * stopped queue offers replay.
+	 * stopped queue offers replay, and it is saved with the instance state so that a recreated
+	 * card offers replay too.
 	 */
 	private boolean recording;
 
@@ -283,6 +341,7 @@
 
 	@Override
 	public void onPlaybackStart() {
+		playbackActive = true;
 		showStatusBar();
 	}
 
@@ -307,6 +366,7 @@
 	 */
 	@Override
 	public void onPlaybackEnd() {
+		playbackActive = false;
 		hideStatusBar();
 		showReplayReadyState();
 	}
@@ -316,6 +376,7 @@
 	 */
 	@Override
 	public void onPlaybackStopped() {
+		playbackActive = false;
 		hideStatusBar();
 		if (recording)
 			showReplayReadyState();
